The check that the base filters show resolved texts rather than message keys only reads label texts, text field contents, combo box items, and button texts and tooltips. A key can still reach the user unnoticed in other places: the tooltip of a label, slider or panel, the title of a titled border, a slider's tick labels, or a tab title. The check should cover every text a user can read in a filter's controls and in the crop header, so that a missed lookup in any of these places fails the test. The collection should also be easier to extend.

The second test loads every MileNixImageFilter through ServiceLoader and makes sure the eight base plugins are among them. It instantiates each one and opens it on a gradient on the event thread. It then gathers the strings the filter shows and fails if any of them contains "filters.", which is the prefix the message keys share. The gathering happens inline, in a loop over the roots: the controls, plus the crop header found through the "JCollapsiblePanel.headerComponent" client property. For each root it collects JLabel texts, JTextComponent texts, JComboBox items, and the text joined with the tooltip of each AbstractButton.

The weakness is in what that loop leaves out. A tooltip set on a JLabel, on a JSlider or on a plain panel is never read. The only tooltips checked are those of buttons. A panel framed with a TitledBorder whose title was set from a key is missed as well, because the title is not a component and no find call can reach it. Slider tick labels are a third gap. Swing keeps them in the slider's label table and paints them through the UI delegate, so they are JLabels but probably not children of the slider, and the JLabel search would not reach them. Tab titles on a JTabbedPane belong to the pane, not to child components, so they slip through too. A filter can leave a key in any of these places and the test stays green.

I could add these cases one by one inside the existing loop, but that loop already sits inside the per-filter iteration, and it would grow into the longest part of the test. I would rather move the whole collection into a private static helper that takes one root and the list of texts. The loop body then becomes a single call per root, and the test method goes back to reading as "open, gather, assert". The existing four kinds of text move into the helper unchanged. That includes the button line that joins text and tooltip, together with its comment about null parts, so no check is loosened.

For tooltips I take every JComponent under the root and add its getToolTipText. I do not know for certain whether BaseHost.find includes the root itself or only walks its descendants. So I copy the result into a new list and add the root explicitly. If the root then appears twice, its texts are only checked twice, which is harmless. A component without a tooltip returns null, and the null goes into the list. The final assertion already wraps each entry in String.valueOf, so a null becomes the word "null" and cannot contain "filters.". Buttons end up with their tooltip checked twice, once joined with the text and once on its own, which again costs nothing.

Border titles go through the same per-component pass, through a second helper that inspects a Border. A TitledBorder contributes its title. It can itself wrap another border, so the helper recurses into getBorder() as well. A CompoundBorder is the usual way to add padding around a titled frame, so the helper recurses into both its outside and inside borders. Anything else, including null, contributes nothing. Without the CompoundBorder case, a titled border wrapped in an empty border for spacing would be missed, and that is a very common layout.

For tick labels I look up every JSlider under the root, which should include the one inside each ExtendedSlider. I read its label table as a Dictionary and walk its elements. Only JLabel values contribute text, and a slider with no table is skipped. For tab panes I add the title joined with the tooltip of each tab, just as the button line does. This needs java.util.Dictionary, java.util.Enumeration, javax.swing.JTabbedPane, and Border, CompoundBorder and TitledBorder from javax.swing.border as new imports. JSlider is already imported.

Take a panel in a filter's controls whose border is new TitledBorder("filters.gamma.title"), left unresolved. Today the loop finds no JLabel, text component, combo box or button carrying that string, the texts list holds only the name and the other texts, and the assertion passes. Under the new helper the panel is among the JComponents, addBorderTitles adds "filters.gamma.title", and the assertion fails with "Gamma: filters.gamma.title". Likewise, a slider whose label table maps 0 to a JLabel reading "filters.blur.none" passes today because that label is not a child, and it fails afterwards through the label-table walk.

A resolved filter must keep passing. Nothing new is asserted beyond the same "filters." test. Every added entry is either a real text, which is fine if it was looked up, or null, which turns into "null". So the only new failures are genuine unresolved keys, and a filter that is clean in every place the user can see stays green.

The reading still happens outside the event thread, after BaseHost.edt has opened the filter, just as the present loop reads controls. The helper only reads properties and does not change that arrangement. The header comment at the top of the class says the check covers texts "in its name and controls". I will widen that sentence to name tooltips, border titles, tick labels and tab titles, so the comment describes what is now checked. The comment about keys beginning with "filters." stays true and needs no change.

What the test pins down afterwards is that every visible string under each base filter's controls, and under the crop header, is free of the key prefix. That covers the kinds of text checked before and the new ones alike. The first test, on ExtendedSlider events and clamping, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks, on the event thread, an ExtendedSlider's events and clamping. Also checks that every
  * base filter found through ServiceLoader opens on a gradient and shows resolved texts, not
- * message keys, in its name and controls.
+ * message keys, in its name and controls: labels, fields, combo boxes, buttons, the tooltips of
+ * all components, titles of titled borders, slider tick labels and tab titles.
  */
 package net.milenix.filters;
 
@@ -11,6 +12,8 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.ServiceLoader;
 
@@ -20,6 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.JTabbedPane;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.text.JTextComponent;
 
 import org.junit.Test;
@@ -78,20 +85,60 @@
                 if (header != null)
                     roots.add((JComponent) header);
             }
-            for (JComponent c : roots) {
-                BaseHost.find(c, JLabel.class).forEach(l -> texts.add(l.getText()));
-                BaseHost.find(c, JTextComponent.class).forEach(t -> texts.add(t.getText()));
-                for (JComboBox<?> b : BaseHost.find(c, JComboBox.class))
-                    for (int i = 0; i < b.getItemCount(); i++)
-                        texts.add(String.valueOf(b.getItemAt(i)));
-                // Text and tooltip are joined into one string, so a key left in either is caught.
-                // A null part only adds the word null.
-                BaseHost.find(c, AbstractButton.class).forEach(b -> texts.add(b.getText() + b.getToolTipText()));
-            }
+            for (JComponent c : roots)
+                collectTexts(c, texts);
             // Message keys begin with filters., as the crop hints' keys show, so any text holding
             // it was never looked up.
             for (String t : texts)
                 assertFalse(name + ": " + t, String.valueOf(t).contains("filters."));
         }
     }
+
+    /**
+     * Collects every text a user can read under c: label, field, combo box and button texts,
+     * the tooltips of all components, titles of titled borders, slider tick labels and tab titles.
+     */
+    private static void collectTexts(JComponent c, List<String> texts) {
+        BaseHost.find(c, JLabel.class).forEach(l -> texts.add(l.getText()));
+        BaseHost.find(c, JTextComponent.class).forEach(t -> texts.add(t.getText()));
+        for (JComboBox<?> b : BaseHost.find(c, JComboBox.class))
+            for (int i = 0; i < b.getItemCount(); i++)
+                texts.add(String.valueOf(b.getItemAt(i)));
+        // Text and tooltip are joined into one string, so a key left in either is caught.
+        // A null part only adds the word null.
+        BaseHost.find(c, AbstractButton.class).forEach(b -> texts.add(b.getText() + b.getToolTipText()));
+        // The root is added in case find only walks its children; a repeat does no harm.
+        List<JComponent> all = new ArrayList<>(BaseHost.find(c, JComponent.class));
+        all.add(c);
+        for (JComponent j : all) {
+            // A missing tooltip only adds the word null, as above.
+            texts.add(j.getToolTipText());
+            addBorderTitles(j.getBorder(), texts);
+        }
+        // Tick labels live in the slider's label table, not among its children.
+        for (JSlider s : BaseHost.find(c, JSlider.class)) {
+            Dictionary<?, ?> table = s.getLabelTable();
+            if (table == null)
+                continue;
+            for (Enumeration<?> e = table.elements(); e.hasMoreElements();) {
+                Object o = e.nextElement();
+                if (o instanceof JLabel)
+                    texts.add(((JLabel) o).getText());
+            }
+        }
+        for (JTabbedPane p : BaseHost.find(c, JTabbedPane.class))
+            for (int i = 0; i < p.getTabCount(); i++)
+                texts.add(p.getTitleAt(i) + p.getToolTipTextAt(i));
+    }
+
+    /** Adds the titles of titled borders, also where they sit inside compound or titled borders. */
+    private static void addBorderTitles(Border border, List<String> texts) {
+        if (border instanceof TitledBorder) {
+            texts.add(((TitledBorder) border).getTitle());
+            addBorderTitles(((TitledBorder) border).getBorder(), texts);
+        } else if (border instanceof CompoundBorder) {
+            addBorderTitles(((CompoundBorder) border).getOutsideBorder(), texts);
+            addBorderTitles(((CompoundBorder) border).getInsideBorder(), texts);
+        }
+    }
 }
